When a bite indicator drops or fails to connect, a new connection attempt starts at once, inside the same callback run. A device that is out of range can therefore be retried in a tight loop. Reconnects should wait briefly and be skipped if the device has been unmarried in the meantime.

Today the disconnect/failure branch of `run()` handles every device that is not `NotMarried` right away. It removes the device from `gattByAddress`, resets it, sets it to `Connecting`, notifies listeners, closes the old gatt and clears it. Then, in the same run, it calls `dev.getDevice().connectGatt(...)` with autoConnect false and stores the result through `setSecondaryGatt`. If that attempt fails, the failure comes back through the gatt callback, another `ConnectionStateRunnable` is posted, and the cycle repeats with no pause. Nothing spaces the attempts out. Nothing checks whether the device is still meant to be connected when the attempt is actually made.

I want to keep all of the immediate bookkeeping: the reset, the `Connecting` state, the listener notification, the close and the `ConnectionCompleteRunnable` post. Only the `connectGatt` call moves into a runnable posted on `callback.manager.handler` with `postDelayed`, using a fixed `RECONNECT_DELAY_MS` constant on the class. That handler is the same thread this runnable already runs on, so the device is touched from one thread only, just as today. A backoff that grows per attempt would need a per-device attempt counter. `Device` does not obviously have a suitable one, and I should not define fields there from here, so a flat delay is the proportionate step.

Inside the delayed runnable I check `getState() == ConnectionState.NotMarried` again and return early. That mirrors the guard the branch already uses: a device that was unmarried during the wait must not be reconnected. The queue release is still posted immediately. It does not depend on the new gatt, since `ConnectionCompleteRunnable` compares the queue head against the old `parent.gatt`. The existing comment about `setSecondaryGatt` and `getGatt` staying null stays true, because `setGatt(null)` still runs before the delay. A test should show that `connectGatt` is not called before the delay elapses, that it is called once after it, and that it is not called if the device turns `NotMarried` in between.

Take a disconnect with status 8 for a married device. Today the state goes to `Connecting` and `connectGatt` is called in the same run. With the change, the state is `Connecting` and listeners are notified at once, while `connectGatt` runs about 1000 ms later. If the same device is unmarried at 500 ms, no new connection is opened at all.

@@ -18,6 +18,9 @@
     final int status;
     final BluetoothGatt gatt;
     final GattCallback callback;
+    // Pause before reconnecting a lost or failed device, so an unreachable indicator is not
+    // retried in a tight loop.
+    static final long RECONNECT_DELAY_MS = 1000;
     ConnectionStateRunnable(GattCallback callback, int newState, int status, BluetoothGatt gatt) {
         this.callback=callback;
         this.newState=newState;
@@ -61,10 +64,20 @@
                         callback.manager.notifyListeners(dev, EventType.ConnectionStateChanged);
                         gatt.close();
                         dev.setGatt(null);
-                        // The new gatt is stored through setSecondaryGatt with autoConnect false.
-                        // getGatt stays null until the next successful connect sets it in the
-                        // branch above.
-                        dev.setSecondaryGatt(dev.getDevice().connectGatt(callback.manager, false, callback.manager.gattCallback));
+                        // The new gatt is stored through setSecondaryGatt with autoConnect false,
+                        // after RECONNECT_DELAY_MS. getGatt stays null until the next successful
+                        // connect sets it in the branch above.
+                        final Device reconnectDev = dev;
+                        callback.manager.handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The device may have been unmarried while waiting.
+                                if (reconnectDev.getState() == ConnectionState.NotMarried) {
+                                    return;
+                                }
+                                reconnectDev.setSecondaryGatt(reconnectDev.getDevice().connectGatt(callback.manager, false, callback.manager.gattCallback));
+                            }
+                        }, RECONNECT_DELAY_MS);
                         callback.manager.handler.post(new ConnectionCompleteRunnable(this));
                     }
                     // The loop stops at the first address match, whether or not that device was
